The merchant photo card does not reflect what is actually in the gallery string. It is shown whenever that string is non-empty, even if no item in it holds a URL, which leaves an empty card on screen. An item whose URL is only whitespace still becomes a photo and is handed to the image loader, which probably rejects a blank path. Thumbnail slots and the "N +" overlay are only ever switched on, never reset. The card should show exactly the photos with usable URLs, hide slots it does not fill, and disappear when nothing usable is left.

Today loadPhotos decides whether the photo card is shown from one test: StringHelper.isEmpty on merchant.getGalleryPhotos(). If the string is non-empty, the card becomes VISIBLE after the parsing loop, whatever the loop produced. The comment at the end of the method admits this outright: the card is shown even if no item parsed into a photo. A merchant whose gallery string is just "cover", with no "[-]" separator, gets an empty photo card with no thumbnails in it.

Parsing keeps any second part of an item that split produces. Because split drops trailing empty strings, "a[-]" yields one part and is skipped. But "b[-] " yields "b" and " ", so a Photo with a single space as its URL goes into the list. That URL then reaches Picasso's load(String), which probably rejects a path that is blank once trimmed and throws. Even if it did not throw, the thumbnail would stay empty while the gallery list still counts the blank entry.

Visibility handling is one-sided. The three thumbnail blocks call setVisibility(View.VISIBLE) for the slots they fill. They never hide the others, so the layout probably starts those views hidden and the code relies on that. The overlay and remaining-count label are the exception: they are set VISIBLE and then GONE again only inside the three-or-more branch. With one or two photos they are left however the layout declared them. The code also repeats the same Picasso call three times and the same anonymous OnClickListener, which launches the gallery with merchant.getName() and photoList, four times across the three blocks. The only real difference between blocks is the index.

I want loadPhotos to be driven by the parsed list rather than the raw string, and to handle every slot the same way. I will first pull the parsing into a static method, parseGalleryPhotos. It takes the gallery string and returns the list of photos in string order. It keeps the existing split rules, an escaped pipe between items and "\\[-]" inside an item with the second part as the URL, and moves the two regexes into named constants next to PERCENTAGE_TO_SHOW_IMAGE. It trims the URL and skips it when nothing is left. Null or empty input still goes through StringHelper.isEmpty, exactly as loadPhotos calls it today, and yields an empty list. Being static and side-effect free, it can be pinned down in a plain unit test without starting the activity.

loadPhotos then bases every decision on whether that list is empty. If it is, the card is set GONE and the method returns. The no-usable-photo case and the empty-string case now behave the same, which is what the card's visibility should have meant all along.

For the thumbnails I considered keeping the three explicit blocks and only adding else branches that hide each slot. That would grow the repetition rather than remove it, and the overlay logic would still be tied to a literal 3. Instead, the three ImageViews, the photo_3 overlay and the remaining-count TextView are bound once in initUI alongside the other findViewById calls, with the thumbnails held in an ImageView array in display order. loadPhotos loops over that array. A small bindThumbnail helper either loads the photo with the same fit().centerCrop() chain and attaches the shared listener, or sets the slot GONE and clears its listener when there is no photo for it. The remaining count becomes photoList.size() minus the array length. The array length is the only place the number of slots lives, so a separate constant for it would just be something to keep in sync.

One listener instance is built per load and shared by every thumbnail and the overlay. It still calls launchPhotoGalleryActivity(merchant.getName(), photoList), so the gallery opens with the full parsed list, titled with the merchant name, exactly as before. The gallery itself, getImageList and the ZGallery builder chain stay untouched.

The overlay rule keeps its current meaning. When there are more photos than slots, the overlay and the label become visible, the label reads String.format("%1$s +", remaining) as before, and the overlay takes the click because it sits over the last thumbnail. When there are not more photos than slots, the overlay and label are GONE and the overlay's listener is cleared. Exactly three photos therefore still leave the third photo itself clickable with no overlay. One difference is deliberate: with one or two photos the overlay and label are now explicitly hidden instead of being left at their layout default.

With more photos than slots, the last thumbnail now also carries the listener underneath the overlay. Before, it had none. Since the overlay covers it and opens the same gallery, a tap lands in the same place either way.

Take "a[-]u1|b[-] |c[-]u3" as an example. Today the loop produces three photos, "u1", " " and "u3". The card is shown, thumbnails one and three load, and thumbnail two is handed a blank path. Because the size is exactly three, the overlay is hidden and photo three is clickable. Under the new lines the list is "u1" and "u3". The first two slots show those images, the third slot is GONE, the overlay and label are GONE, and the gallery opens over two URLs instead of three.

Take "cover" alone. Today the split gives one item with one part, so nothing is added, yet photoCardView is set VISIBLE. Under the new lines parseGalleryPhotos returns an empty list and the card is GONE. A string of five valid items gives the same result under both versions: three thumbnails, overlay and label visible with "2 +", and the overlay opening the five-photo gallery.

Edge cases I want to keep straight are these. Extra pipes such as "a[-]u1||b[-]u2" produce an empty item that splits into a single empty part and is skipped, as it is now. An item with more than one separator, "a[-]u1[-]x", still takes the second part, "u1". A URL with surrounding spaces, " u1 ", is now trimmed to "u1" before being loaded and passed to the gallery. That is the only case where the URL handed on changes, and it could not have worked untrimmed anyway. The class header comment and the loadPhotos Javadoc need updating to describe the card as hidden unless a usable URL exists. The long inline comments about the split behaviour move into the parser, where that behaviour now lives.

A test should pin down the parser cases above: null and empty input giving an empty list, an item without a separator giving nothing, a whitespace-only URL giving nothing, trimming, and order preservation. It should also check that a five-item string yields five photos in order. The view side is harder to cover in a unit test. If a Robolectric setup exists, the things worth asserting there are the card being GONE for "cover" and the overlay label reading "2 +" for five photos.

Nothing outside the photo card changes. The merchant is still parsed from the "merchant" extra in onCreate, start still writes it the same way, and the review, call and direction panels and the collapsing image behave as they do today.

@@ -3,7 +3,8 @@
  * writes, then sets up the collapsing toolbar. initUI binds the views and fills them from that
  * object through loadMerchantProfile and loadPhotos. The call and directions panels hand off to
  * the dialer or to a maps URL, or show an alert when the merchant has no number or coordinates.
- * Each photo thumbnail opens a full-screen ZGallery over the parsed photo list. As the app bar
+ * Each photo thumbnail opens a full-screen ZGallery over the parsed photo list, and the photo
+ * card stays hidden unless at least one gallery item has a usable URL. As the app bar
  * collapses, onOffsetChanged shrinks the round merchant image away past a threshold and grows it
  * back below it.
  */
@@ -50,6 +51,15 @@
      * away.
      */
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
+    /**
+     * Regex that splits the gallery string into items; the pipe is escaped because split takes a
+     * regex.
+     */
+    private static final String GALLERY_ITEM_SEPARATOR = "\\|";
+    /**
+     * Regex that splits one gallery item, "<name>[-]<url>", into its name and its URL.
+     */
+    private static final String GALLERY_FIELD_SEPARATOR = "\\[-]";
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private FloatingActionImageView mFab;
     private TextView operatingHourTextView;
@@ -59,6 +69,13 @@
     private TextView mallTextView;
     private ImageView reviewUserProfilePhotoImageView;
     private CardView photoCardView;
+    /**
+     * Thumbnail slots of the photo card in display order, bound in initUI. The last one carries
+     * the overlay with the count of photos that do not fit.
+     */
+    private ImageView[] photoThumbnailViews;
+    private View lastPhotoOverlay;
+    private TextView totalRemainingPhotoTextView;
     private ImageView backgroundImageView;
     private RelativeLayout panelCallOutlet;
     private RelativeLayout panelGetDirection;
@@ -130,6 +147,13 @@
 
         operatingHourTextView = (TextView) findViewById(R.id.txt_operating_hours);
         photoCardView = (CardView) findViewById(R.id.card_photos);
+        photoThumbnailViews = new ImageView[]{
+                (ImageView) findViewById(R.id.photo_1),
+                (ImageView) findViewById(R.id.photo_2),
+                (ImageView) findViewById(R.id.photo_3)
+        };
+        lastPhotoOverlay = findViewById(R.id.photo_3_overlay);
+        totalRemainingPhotoTextView = (TextView) findViewById(R.id.txt_total_remaining_photo);
         viewAllReviewsTextView = (TextView) findViewById(R.id.txt_reviews_view_all);
         reviewUserProfilePhotoImageView = (ImageView) findViewById(R.id.img_review_user_profile_photo);
         mallTextView = (TextView) findViewById(R.id.txt_mall);
@@ -254,101 +278,64 @@
 
 
     /**
-     * Parses the gallery string into Photo objects and fills up to three thumbnails; every
-     * thumbnail opens the gallery with the full list. The card is shown whenever the string is
-     * non-empty and hidden otherwise.
+     * Parses the gallery string into photos and fills the thumbnails in order; every thumbnail
+     * opens the gallery with the full list. When there are more photos than thumbnails, the last
+     * thumbnail is covered by an overlay showing how many more there are. Thumbnails without a
+     * photo are hidden, and the card is hidden when no item in the string has a usable URL.
      */
     private void loadPhotos() {
-        if (!StringHelper.isEmpty(merchant.getGalleryPhotos())) {
-            // The pipe is escaped because split takes a regex; "a[-]u1|b[-]u2" gives "a[-]u1" and
-            // "b[-]u2".
-            String[] photoStrItemArr = merchant.getGalleryPhotos().split("\\|");
-            ImageView photoView1 = (ImageView) findViewById(R.id.photo_1);
-            ImageView photoView2 = (ImageView) findViewById(R.id.photo_2);
-            ImageView photoView3 = (ImageView) findViewById(R.id.photo_3);
-            final View photoView3Overlay = findViewById(R.id.photo_3_overlay);
-            TextView totalRemainingPhotoTextView = (TextView) findViewById(R.id.txt_total_remaining_photo);
-
-            final List<Photo> photoList = new ArrayList<>();
-            if (photoStrItemArr != null && photoStrItemArr.length > 0) {
-                for (String photoItemStr : photoStrItemArr) {
-                    // each item is "<name>[-]<url>"
-                    String[] itemArr = photoItemStr.split("\\[-]");
-                    // "a[-]u1" splits into "a" and "u1", and u1 is kept. An item without the
-                    // separator, or with nothing after it, splits into one part and is skipped,
-                    // because split drops trailing empty strings.
-                    if (itemArr != null && itemArr.length > 1) {
-                        String imageRemoteUrl = itemArr[1];
-                        photoList.add(new Photo(imageRemoteUrl));
-                    }
-                }
-
-                if (photoList != null && photoList.size() > 0) {
-                    if (photoList.size() >= 1) {
-                        photoView1.setVisibility(View.VISIBLE);
-                        Picasso.with(this).load(photoList.get(0).getUrl()).fit().centerCrop().into(photoView1);
-                        photoView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                launchPhotoGalleryActivity(merchant.getName(), photoList);
-                            }
-                        });
-                    }
-
-                    if (photoList.size() >= 2) {
-                        photoView2.setVisibility(View.VISIBLE);
-                        Picasso.with(this).load(photoList.get(1).getUrl()).fit().centerCrop().into(photoView2);
-                        photoView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                launchPhotoGalleryActivity(merchant.getName(), photoList);
-                            }
-                        });
-                    }
-
-                    if (photoList.size() >= 3) {
-                        photoView3.setVisibility(View.VISIBLE);
-                        photoView3Overlay.setVisibility(View.VISIBLE);
-                        totalRemainingPhotoTextView.setVisibility(View.VISIBLE);
-                        // Photos beyond the three thumbnails; with 5 photos this is 2 and the
-                        // label reads "2 +".
-                        int totalRemainingPhoto = photoList.size() - 3;
-                        String totalRemainingStr = String.format("%1$s +", totalRemainingPhoto);
-                        totalRemainingPhotoTextView.setText(totalRemainingStr);
-                        Picasso.with(this).load(photoList.get(2).getUrl()).fit().centerCrop().into(photoView3);
-                        // With exactly three photos the overlay and count are hidden and the photo
-                        // itself takes the click. Otherwise the click listener goes on the
-                        // overlay.
-                        if (totalRemainingPhoto == 0) {
-                            photoView3Overlay.setVisibility(View.GONE);
-                            totalRemainingPhotoTextView.setVisibility(View.GONE);
-                            photoView3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    launchPhotoGalleryActivity(merchant.getName(), photoList);
-                                }
-                            });
-                        } else {
-                            photoView3Overlay.setVisibility(View.VISIBLE);
-                            totalRemainingPhotoTextView.setVisibility(View.VISIBLE);
-                            photoView3Overlay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    launchPhotoGalleryActivity(merchant.getName(), photoList);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-            // Shown whenever the gallery string is non-empty, even if no item in it parsed into a
-            // photo.
-            photoCardView.setVisibility(View.VISIBLE);
+        final List<Photo> photoList = parseGalleryPhotos(merchant.getGalleryPhotos());
+        if (photoList.isEmpty()) {
+            photoCardView.setVisibility(View.GONE);
+            return;
+        }
+
+        View.OnClickListener openGalleryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchPhotoGalleryActivity(merchant.getName(), photoList);
+            }
+        };
+
+        int thumbnailCount = photoThumbnailViews.length;
+        for (int i = 0; i < thumbnailCount; i++) {
+            Photo photo = i < photoList.size() ? photoList.get(i) : null;
+            bindThumbnail(photoThumbnailViews[i], photo, openGalleryListener);
+        }
+
+        // Photos beyond the thumbnails; with 5 photos and 3 thumbnails this is 2 and the label
+        // reads "2 +".
+        int totalRemainingPhoto = photoList.size() - thumbnailCount;
+        if (totalRemainingPhoto > 0) {
+            // The overlay sits on top of the last thumbnail, so it takes the click.
+            lastPhotoOverlay.setVisibility(View.VISIBLE);
+            totalRemainingPhotoTextView.setVisibility(View.VISIBLE);
+            totalRemainingPhotoTextView.setText(String.format("%1$s +", totalRemainingPhoto));
+            lastPhotoOverlay.setOnClickListener(openGalleryListener);
         } else {
-            photoCardView.setVisibility(View.GONE);
-        }
-
+            // With no more photos than thumbnails the overlay and count are hidden and the last
+            // filled thumbnail takes the click itself.
+            lastPhotoOverlay.setVisibility(View.GONE);
+            totalRemainingPhotoTextView.setVisibility(View.GONE);
+            lastPhotoOverlay.setOnClickListener(null);
+        }
+
+        photoCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the photo into the thumbnail and makes it open the gallery, or hides the thumbnail
+     * and drops its click listener when there is no photo for it.
+     */
+    private void bindThumbnail(ImageView thumbnailView, Photo photo, View.OnClickListener onClickListener) {
+        if (photo == null) {
+            thumbnailView.setVisibility(View.GONE);
+            thumbnailView.setOnClickListener(null);
+            return;
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(photo.getUrl()).fit().centerCrop().into(thumbnailView);
+        thumbnailView.setOnClickListener(onClickListener);
     }
 
     private void launchPhotoGalleryActivity(String merchantName, List<Photo> photoList) {
@@ -379,6 +366,32 @@
             }
         }
         return imagesList;
+    }
+
+    /**
+     * Splits the gallery string, "<name>[-]<url>" items joined by "|", into photos in string
+     * order. Items without the separator, and items whose URL is blank once trimmed, are skipped
+     * because a blank path cannot be loaded. Null or empty input yields an empty list.
+     */
+    static List<Photo> parseGalleryPhotos(String galleryPhotos) {
+        List<Photo> photoList = new ArrayList<>();
+        if (StringHelper.isEmpty(galleryPhotos)) {
+            return photoList;
+        }
+        // "a[-]u1|b[-]u2" gives "a[-]u1" and "b[-]u2".
+        for (String photoItemStr : galleryPhotos.split(GALLERY_ITEM_SEPARATOR)) {
+            // "a[-]u1" splits into "a" and "u1", and u1 is kept. An item without the separator,
+            // or with nothing after it, splits into one part and is skipped, because split drops
+            // trailing empty strings.
+            String[] itemArr = photoItemStr.split(GALLERY_FIELD_SEPARATOR);
+            if (itemArr.length > 1) {
+                String imageRemoteUrl = itemArr[1].trim();
+                if (!imageRemoteUrl.isEmpty()) {
+                    photoList.add(new Photo(imageRemoteUrl));
+                }
+            }
+        }
+        return photoList;
     }
 
 
